The three entry points that move the machine into a pending error (plain exceptions, out-of-memory errors and numeric result errors) each carry their own copy of the same sequence. That sequence sets the state under the lock, records the code and cause, prepares the collaborators and then records the result. Keeping three copies in step is error-prone. The handlers should share one path without any change in behaviour.

Today `handleException`, `handleOutOfMemory` and `handleError` all check `state == 0` and then open a `synchronized (this)` block. Inside it they set `state = 1`, assign `lastCode` and `failure`, and call `prepareState()`. After the block they call `recordResult` with a category and a detail. The handlers differ only in four values. `handleException` uses code -1, the exception as the cause, and category 10 with detail 0. `handleOutOfMemory` uses code -7, the error as the cause, and category 2 with detail 0. `handleError` uses code -1, a null cause, category 0, and the caller's `resultType` as the detail. Whoever next adjusts how a pending error is entered has to find and change all three, and nothing in the code ties them together.

I want one private helper that takes the code, the cause, the category and the detail, and performs the locked transition followed by `recordResult`. It keeps the split as it is: the lock covers only the state, code, failure and `prepareState()`, and `recordResult` runs after the lock is released. The comment in `handlePacket` explains that `retry()`, `reportFailure()` and `execute()` rely on state 1 and a matching failure being published together under the lock, and that guarantee holds. The helper does not test `state == 0` itself. Each public handler keeps its own guard, so the early-return behaviour reads the same as before and the volatile read still happens outside the lock.

I could also route the non-fatal branch of `handlePacket` through the helper, because its locked block has the same shape. That branch fills `codeParts` first and passes those values on, though. I would rather leave it alone in this change and keep the scope to the three small handlers, where the duplication is plain and the arguments are constants or a direct parameter. The cause parameter has to be `Throwable`, because one caller passes an `OutOfMemoryError`, another an `Exception`, and the third passes null. That matches the type of the `failure` field.

The explanatory comment about -7 mapping to category 2 moves with the call in `handleOutOfMemory`, so it stays next to the value it describes. Callers see no difference. The outer client still calls `handleOutOfMemory(e)` and `handleException(e)` with the same signatures, and the method names stay the same.

Take an out-of-memory error arriving in state 0. Before and after, the machine ends in state 1 with `lastCode` of -7 and `failure` set to the error. `resultType` becomes 2 and `resultDetail` becomes 0, and both `Stats.errorCount` and `Stats.outOfMemoryCount` go up by one. For `handleError(5)` in state 0, both versions leave state 1, `lastCode` of -1, a null failure, `resultType` of 0 and `resultDetail` of 5. A test should call each handler once in state 0 and compare these fields and counters, then call each handler again in state 1 and check that nothing changes.

@@ -436,15 +436,7 @@
     {
         if (state == 0)
         {
-            synchronized (this)
-            {
-                state = 1;
-                lastCode = -1;
-                failure = exception;
-                prepareState();
-            }
-
-            recordResult(10, 0);
+            enterPending(-1, exception, 10, 0);
         }
     }
 
@@ -452,18 +444,27 @@
     {
         if (state == 0)
         {
-            synchronized (this)
-            {
-                state = 1;
-                // -7 is the same code that handlePacket maps to category 2, which recordResult
-                // counts as out-of-memory.
-                lastCode = -7;
-                failure = error;
-                prepareState();
-            }
-
-            recordResult(2, 0);
-        }
+            // -7 is the same code that handlePacket maps to category 2, which recordResult
+            // counts as out-of-memory.
+            enterPending(-7, error, 2, 0);
+        }
+    }
+
+    /**
+     * Moves the machine into the pending error state 1. The state, code and failure are set under
+     * the lock before recordResult runs, so they are always seen together.
+     */
+    private void enterPending(int code, Throwable cause, int category, int detail)
+    {
+        synchronized (this)
+        {
+            state = 1;
+            lastCode = code;
+            failure = cause;
+            prepareState();
+        }
+
+        recordResult(category, detail);
     }
 
     private void prepareState()
@@ -534,15 +535,7 @@
     {
         if (state == 0)
         {
-            synchronized (this)
-            {
-                state = 1;
-                lastCode = -1;
-                failure = null;
-                prepareState();
-            }
-
-            recordResult(0, resultType);
+            enterPending(-1, null, 0, resultType);
         }
     }
 
